The product picker of a pricing bill can be opened with a client, a bill type and optionally the row to show, but not with a code that has already been scanned. A screen that has just read a barcode can only open the picker empty, and the user has to scan the same item again. Let a caller open the picker for adding products together with a scanned code, and have that code treated like a scan made on the picker itself. It must be applied once only, also when the screen is recreated. Existing callers must keep working unchanged.

The activity takes its input from intent extras whose keys are private, so whatever the static opener does not accept cannot reach the screen. Today that opener accepts a client id, a bill type and a PricingProductBean, and none of these can carry a barcode. The only way for a code into the fragment is the activity's onScanResult, which passes a live scan on while the fragment field is set. A caller that already holds a code has nowhere to put it.

The useful part is that the fragment already knows what to do with a code, because fragment.onScanResult takes a plain string. I therefore do not need a second path through newInstance or a new fragment argument. It is enough to bring the code in as one more extra and feed it to the activity's own onScanResult at the right moment. The picker then behaves as if the scanner had fired there, and any later change to scan handling covers both cases.

For the entry point I first think of overloading open with a String in fourth place. That would break source compatibility: the program has a call that passes a literal null there, and with both a PricingProductBean and a String version the compiler could not choose between them. A separately named method, openWithScan, avoids this. It passes no product, since the product means a row tapped on the bill and a fresh scan is about adding. Both methods share one private helper, so the extras and the request code 221124 are written in a single place.

Timing is the delicate point. In onCreate the fragment has only just been constructed and handed to addContentFragment, so its view most likely does not exist yet, and calling onScanResult there could touch missing widgets. I keep the code in a field, pendingScan, and deliver it in onResumeFragments after the super call. By then the fragment manager has brought its fragments to the resumed state, which is the state in which a real scan would normally find them. Posting to a handler would also delay the call, but only by an arbitrary amount and with no link to the lifecycle.

Delivery has to happen once. onResumeFragments runs every time the user returns to the screen, for instance from a picker started by the filter dialog, so I clear the field before handing the code over. Without that, every return would repeat the scan and could undo what the user has done since.

Recreation needs the same care, because the activity's intent survives it with the extra still inside. Reading the extra in both branches of onCreate would apply the code again after each rotation. So the intent is read only when savedInstanceState is null, and the other branch reads the value that onSaveInstanceState stored. If the code has been delivered, that value is null and nothing happens; if the activity is torn down before it ever resumes, the code is still there and the restored fragment receives it. The same key can serve the extra and the saved state, as both mean a code still to be handed over.

Take client 1, bill type 24 and the code 6901234567892. Under the present lines the nearest call is open(activity, 1, 24, null), which builds the fragment with 1, 24 and null, and the code is lost. With the new method the fragment is built from the same three values, pendingScan holds 6901234567892, and the first resume calls onScanResult with it and leaves the field null. After a rotation the saved value is null, so the fragment gets no second call. For a plain open(activity, 1, 24, null) the extra reads as null and the resume step does nothing beyond calling super.

One thing still has to be checked outside this class: how the fragment reacts to a scan that comes right after its first resume, when its product list is probably still loading. If it searches by the code through a request of its own, all is well; if it looks only through rows already loaded, the fragment would have to wait for them. The bill screen also does not use the new method by itself; calling it is a separate step. The comment at the top says that open is the only way to set the extras, which stops being true, so it has to name the fourth extra and both methods.

A test should open the picker with a code and pin down that the fragment receives exactly that string once after the first resume. It should then pause and resume, and separately recreate the activity, and expect no further delivery. A recreation from a state saved before the first resume should still deliver the code. Finally, opening with a null product and no code should lead to no scan call at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts PricingProductFragment and builds it from three extras: client id, bill type and an
- * optional product. The extra keys are private, so open is the only way to set them, and missing
- * values read as 0 and null. After recreation the fragment restored by the fragment manager is
+ * optional product. A fourth extra may carry a code scanned before the screen was opened, which
+ * the fragment gets once, when it is first resumed. The extra keys are private, so open and
+ * openWithScan are the only ways to set them, and missing values read as 0 and null.
+ * After recreation the fragment restored by the fragment manager is
  * picked up instead and linked to the header again. Scan results and picker results reach the
  * activity and are passed to the fragment while it exists.
  */
@@ -23,22 +25,40 @@
     private static final String PRICING_CLIENT_ID = "PRICING_CLIENT_ID";
     private static final String PRICING_BILL_TYPE = "PRICING_BILL_TYPE";
     private static final String PRICING_PRODUCT = "PRICING_PRODUCT";
+    // Used for the intent extra and for the saved state: a code still to be handed over.
+    private static final String PRICING_SCAN_CODE = "PRICING_SCAN_CODE";
 
     /**
      * product is the row tapped on the bill screen, scrolled into view once loaded; null when
      * adding products.
      */
     public static void open(Activity activity, int clientId, int billType, PricingProductBean product) {
+        openForResult(activity, clientId, billType, product, null);
+    }
+
+    /**
+     * Opens the screen for adding products and treats scanCode, read before on the calling screen,
+     * like a scan made here. Not an overload of open, where a null product would be ambiguous.
+     */
+    public static void openWithScan(Activity activity, int clientId, int billType, String scanCode) {
+        openForResult(activity, clientId, billType, null, scanCode);
+    }
+
+    private static void openForResult(Activity activity, int clientId, int billType,
+                                      PricingProductBean product, String scanCode) {
         Intent intent = new Intent(activity, PricingProductActivity.class);
         intent.putExtra(PRICING_CLIENT_ID, clientId);
         intent.putExtra(PRICING_BILL_TYPE, billType);
         intent.putExtra(PRICING_PRODUCT, product);
+        intent.putExtra(PRICING_SCAN_CODE, scanCode);
         // The reply lands in the caller's onActivityResult; PricingCreateActivity hands it from
         // there to its own fragment.
         activity.startActivityForResult(intent, 221124);
     }
 
     private PricingProductFragment fragment;
+    // Code passed to openWithScan until the fragment has received it, null otherwise.
+    private String pendingScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +71,10 @@
                     (PricingProductBean) intent.getSerializableExtra(PRICING_PRODUCT));
             fragment.setHeaderFragment(headerFragment);
             addContentFragment(fragment);
+            pendingScan = intent.getStringExtra(PRICING_SCAN_CODE);
         } else {
+            // Not read from the intent, which still holds a code that was already handed over.
+            pendingScan = savedInstanceState.getString(PRICING_SCAN_CODE);
             for (Object restored : getSupportFragmentManager().getFragments()) {
                 if (restored instanceof PricingProductFragment) {
                     fragment = (PricingProductFragment) restored;
@@ -59,6 +82,24 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only now is the fragment resumed and able to take the code like a live scan. The field is
+        // cleared first, so that later resumes do not repeat it.
+        if (pendingScan != null) {
+            String scanCode = pendingScan;
+            pendingScan = null;
+            onScanResult(scanCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PRICING_SCAN_CODE, pendingScan);
     }
 
     @Override
